The test resources for the Tang woman give the skeleton, its skin and its walk animation the same ID, -1001. Anything that finds, stores or compares these materials by ID alone can mistake one for another. Each of the three should have its own ID: the skeleton keeps -1001, the skin becomes -1002 and the animation becomes -1003. Both skeleton materials should still share the skeleton ID, since they describe one skeleton. The IDs should also be fixed values, so that a published ID can never drift from the one its material was built with.

The companion object declares three IDs, `TANG_CHAO_WOMAN_SKELETON_ID`, `TANG_CHAO_WOMAN_SKIN_ID` and `TANG_CHAO_WOMAN_ANIMATION_ID`, and all three are initialized to -1001. The header comment says that each material takes its ID from these fields, so a skeleton, a skin and an animation all end up with the same number. Three separate names suggest three separate identities, but the values do not deliver that. The cause is simply the repeated literal.

A concrete input shows the effect. Suppose some code puts the skeleton, the skin and the animation into a map keyed by ID, in that order. Today every key is -1001, so the map ends with one entry, the animation, and looking up `TANG_CHAO_WOMAN_SKELETON_ID` returns the animation. With -1001, -1002 and -1003 the same code keeps three entries, and each lookup returns the material it names. Likewise, `TANG_CHAO_WOMAN_SKIN_ID == TANG_CHAO_WOMAN_ANIMATION_ID` is true now and becomes false.

Code that always pairs the ID with a material type would probably not hit this, and I have to check how lookups are really keyed. Even so, I don't want the test data to depend on every consumer remembering the type. Distinct IDs work for both ways of looking up a material, whereas a shared ID works for only one of them.

There is a second, smaller weakness in the same declarations. The IDs are `var` with a private setter, and the comment on that setter admits that a material receives the value the ID holds while the companion initializes. If the class ever assigned a new value later, say -2000 to the skeleton ID, the property would report -2000 while the material built earlier would still carry -1001. Declaring the IDs as `val` rules that out. Outside code could never call the private setter, so it loses nothing. That setter comment then has no subject and goes away with it.

I considered `const val`, which would also fix the values. It would change how the property is exposed to Java, though: the value becomes a static field on the outer class and the companion getter disappears. A plain `val` keeps the getter, so existing reads still compile. I also considered deriving the skin and animation IDs by subtracting from the skeleton ID, but three literals are easier to search for and need no arithmetic from the reader.

The skeleton keeps -1001 because it is the base that the other two belong to, and because keeping one value limits how much changes. The two skeleton materials go on sharing that ID on purpose: they describe the same skeleton and differ in how they hold the skin. I say this in the header comment and beside the skeleton ID, so that nobody later "fixes" that sharing as if it were the same mistake. The header's phrase about fields that start at -1001 no longer fits, so it has to describe the new range. It should also say that the IDs come before the materials, since the initialization order matters for them as much as it does for the skin.

Two things need checking outside these declarations. Other test resources may already use -1002 or -1003 for a material of their own, which would move the collision instead of ending it. Also, a test project saved on a device could hold -1001 for this skin or animation, and it would then no longer match by ID. These are test materials, so I expect that to be tolerable, but a search for hard-coded -1001 values is worthwhile before this goes in.

A test should pin down that the three IDs are pairwise different and that the skeleton ID is still -1001. It should also check that each material reports the ID published for it, including that both skeleton materials report the skeleton ID. Comparing the materials with the properties, and not only the properties with each other, catches a material that is built from the wrong ID.

@@ -1,9 +1,11 @@
 /*
  * Builds four test materials backed by asset files in the companion object: a skin, a skeleton
  * that holds that skin as its spec skin, the same skeleton holding it as its default skin, and a
- * walk animation. Each material takes its ID from the fields above, which start at -1001.
- * Companion properties initialize from top to bottom, so the skin must stay declared before both
- * skeleton materials that reference it.
+ * walk animation. Each material takes its ID from the ID properties, which are declared first.
+ * The skeleton, the skin and the animation each have their own ID, from -1001 down to -1003. Both
+ * skeleton materials share the skeleton ID, because they describe the same skeleton.
+ * Companion properties initialize from top to bottom, so the IDs must stay declared before all
+ * materials, and the skin before both skeleton materials that reference it.
  */
 package com.alnedex.android.page.stage.service.offline.resource.huochairen
 
@@ -22,25 +24,27 @@
     companion object {
         /**
          * 唐朝小孩默认骨骼的ID
+         *
+         * Both skeleton materials below use this ID on purpose. The IDs are read-only, so each one
+         * always matches the ID that its material was built with.
          */
-        var TANG_CHAO_WOMAN_SKELETON_ID: Int = -1001
-            /**
-             * The setter is private, so only this class and its companion can change the ID. Each
-             * material below receives the value the ID holds while the companion initializes.
-             */
-            private set
+        val TANG_CHAO_WOMAN_SKELETON_ID: Int = -1001
 
         /**
          * 唐朝小孩骨骼的换装图片ID
+         *
+         * Differs from the skeleton ID, so that a lookup by ID alone can tell the skeleton and the
+         * skin it holds apart.
          */
-        var TANG_CHAO_WOMAN_SKIN_ID: Int = -1001
-            private set
+        val TANG_CHAO_WOMAN_SKIN_ID: Int = -1002
 
         /**
          * 唐朝小孩的默认动作ID
+         *
+         * Differs from the skeleton and skin IDs, so that a lookup by ID alone never takes the
+         * animation for either of them.
          */
-        var TANG_CHAO_WOMAN_ANIMATION_ID: Int = -1001
-            private set
+        val TANG_CHAO_WOMAN_ANIMATION_ID: Int = -1003
 
 
         /**
